The navigation tracker treats every request that passes through the WebView the same way. Each image, script or XHR gets its own tracked entry, overwrites any entry already held for that address, and schedules a main-thread hop. HTTP errors on sub-resources are recorded too, and for a 503 the body is parsed as well. None of these entries can ever complete, because only the main document receives the page callbacks. Only main-frame navigations should be tracked, and the main-thread hand-off should be expressed once in this class rather than through three separately built task objects.

Today `shouldInterceptRequest` runs for every request the WebView makes, not just the page document. For each one it builds a fresh `RequestInfo` with an empty `FilterSet` and writes it with `pageStates.put(uri, requestInfo)`. That unconditionally replaces whatever was stored under that URI. It then checks whether it is on the main looper, and if not it posts a `MainThreadTask` holding a weak reference to the view. Since `shouldInterceptRequest` is normally called on a background thread, that post happens once per request.

An entry only completes in `recordNavigation` when `invokedCallbackTypes.size()` reaches `UriFilter.ALL_FILTERS.count()`. The filters are fed by `onPageCommitVisible` and `onPageFinished`, and WebViewClient fires those only for the main frame. So a sub-resource entry can never complete. All it can do is sit in `pageStates` until `evictExpired` judges it older than its timeout. Meanwhile `evictExpired` walks the whole map on every callback. A page that pulls in thirty assets leaves thirty-one entries behind (thirty assets plus the document), and up to thirty-one main-thread posts. Only one of those entries can ever drive the UI.

The same applies to errors. `onReceivedError` and `onReceivedHttpError` both end in `pageStates.compute(request.getUrl(), ...)` with a `UriStateUpdater` carrying the failure, whatever the request was for. Take a tracking pixel that answers 503. Today the body stream is handed to `JsonStreamParser.parse` against the maintenance DTO, and on a parse failure `Timber.e` reports it. A `NavError` is then stored under the pixel's URI, where nothing ever reads it before eviction. A 401 on an image likewise becomes a `NavUnauthorized` entry that never surfaces.

There is also a quieter cost for the document itself. The intercepted main-frame request is stored with a second constructor argument of `false`. The field that `evictExpired` consults to choose between `RequestInfo.DEFAULT_TIMEOUT` and `RequestInfo.SHORT_TIMEOUT` is `isDefinitelyMainPage`, so that argument is very probably the same flag. As a result the page document starts life on the short timeout, even though `WebResourceRequest.isForMainFrame()` already tells us it is the main page.

My fix is to let `isForMainFrame()` gate everything. In `shouldInterceptRequest`, a non-main-frame request returns `super.shouldInterceptRequest(view, request)` straight away. It does not read the clock, scan the map, store an entry or post anything. A main-frame request is stored as before, but with `true` as the main-page flag. I keep `put` here rather than merging with an existing entry, so a new load of the document still starts from a clean entry exactly as it does now. In both error callbacks I return right after the `super` call when the request is not for the main frame. For sub-resource 503s this also means the response body is never opened.

I considered a softer alternative. Sub-resources could stay in the map but be marked so that `evictExpired` drops them first. That keeps all the bookkeeping and the per-request posts for data nothing consumes, so I prefer not to record them at all.

I also considered iframes. Their documents report `isForMainFrame()` as false. WebViewClient does not give sub-frames their own page-started or page-finished callbacks, so their entries were just as unable to complete as an image's. Excluding them loses nothing.

The second half is the thread hopping. The same shape appears in three places: fetch the main looper, test `isCurrentThread`, wrap the view in a `WeakReference`, and post a task object chosen by an integer (`RecordNavigationTask` with 2, `MainThreadTask` with 0 and 1). The work those tasks do probably mirrors the inline branch beside each call site. Its logic is not written in this class, and that still has to be checked against those classes. I want the three state transitions written once, here, and run the same way on either thread.

So I introduce a `runOnMain` helper. It runs the action directly on the main thread. Otherwise it posts a lambda that holds the view weakly and drops the update if the view has been collected. `navButtonsOf` builds the `NavButtons` pair. `publishStarted` assigns a `NavStateStarted`. `publishStartedIfIdle` keeps the existing compare-and-set loop, which only leaves `IdleNavState`. `publishCompleted` picks `NavStateLoaded` or `HistoryFailure` from `RequestInfo.error` and assigns it. `onPageStarted`, `recordNavigation` and `shouldInterceptRequest` then each become a single `runOnMain` call with the matching publisher. `java.util.function.Consumer` needs an import. I leave the task classes themselves alone, because they may have other users.

While I am in `onPageStarted`, the result of its `compute` call was stored in `eventHandler` and never read. The call stays, since it updates the map, but the unused local goes. In `recordNavigation` the completed `RequestInfo` is effectively final, so the lambda can capture it directly. The `DispatchHandler.throwIllegalState` branch for a null result does not change.

The public surface does not change. `pageStates`, `uiState`, `stateAlias`, `recordNavigation` and `evictExpired` keep their signatures. The overridden callbacks keep their modifiers and still call `super`. `shouldInterceptRequest` still returns the superclass response on every path. The UI states emitted for the main document are the same types, built from the same inputs. One difference is that the idle-to-started transition can now only be triggered by a main-frame request. The first request a fresh WebView makes is its document, so in practice this should not move the moment the UI leaves idle.

Some edge cases need thought. If the WebView is destroyed before a posted update runs, the weak reference is cleared and the update is skipped. The old code also passed a weak reference, so it presumably behaved the same. Main-frame errors still flow through `UriStateUpdater` exactly as now. A 503 on the document is still parsed for a maintenance flag, and a 401 on the document still becomes `NavUnauthorized`. Pages with no network request, such as loaded data, never hit `shouldInterceptRequest` and rely on `onPageStarted`, which does not change.

Walking the earlier example through the new lines: the page with thirty assets now leaves one entry in `pageStates`, keyed by the document URI and on the default timeout. At most one post comes from `shouldInterceptRequest`. The 503 pixel returns from `onReceivedHttpError` right after `super`, with no parsing, no log line and no entry. When the document then receives `CommitVisible` and `Finished`, `recordNavigation` still publishes `NavStateLoaded`, or `HistoryFailure` if the document itself had failed.

A test should pin down that a non-main-frame request to `shouldInterceptRequest` leaves `pageStates` untouched and `uiState` at `IdleNavState`. A main-frame request should produce an entry whose `isDefinitelyMainPage` is true and should move `uiState` to `NavStateStarted`. HTTP and network errors on sub-resources should add no entries. A 503 with a maintenance body on the main frame should still end in a `HistoryFailure` once both page callbacks arrive. Another test should call the callbacks from a background thread and check that the state only changes after the main looper is drained.

@@ -19,12 +19,14 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import timber.log.Timber;
 
 public abstract class WebNavigationTracker extends WebViewClient {
 
+    // Main-frame navigations in flight, keyed by document URI
     public final ConcurrentHashMap<Uri, RequestInfo> pageStates = new ConcurrentHashMap<>();
 
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(IdleNavState.INSTANCE);
@@ -38,31 +40,7 @@
         if (eventHandler == null) {
             DispatchHandler.throwIllegalState("Should not happen");
         } else if (eventHandler.invokedCallbackTypes.size() == UriFilter.ALL_FILTERS.count()) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (!mainLooper.isCurrentThread()) {
-                WeakReference weakRef = new WeakReference(view);
-                new Handler(mainLooper).post(
-                        new RecordNavigationTask(
-                                2,
-                                weakRef,
-                                this,
-                                eventHandler,
-                                false
-                        )
-                );
-                return;
-            }
-
-            NavButtons navButtons = new NavButtons(view.canGoBack(), view.canGoForward());
-            NavState navState;
-            var err = eventHandler.error;
-            if (err == null) {
-                navState = new NavStateLoaded(navButtons);
-            }
-            else {
-                navState = new HistoryFailure(navButtons, err);
-            }
-            uiState.assign(null, navState);
+            runOnMain(view, target -> publishCompleted(target, eventHandler));
         }
     }
 
@@ -100,6 +78,56 @@
         }
     }
 
+    // All UI state changes go through the main thread, where the WebView may be queried
+    private void runOnMain(WebView view, Consumer<WebView> action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper.isCurrentThread()) {
+            action.accept(view);
+            return;
+        }
+        // Hold the view weakly so a queued update does not outlive a destroyed WebView
+        WeakReference<WebView> weakRef = new WeakReference<>(view);
+        new Handler(mainLooper).post(() -> {
+            WebView target = weakRef.get();
+            if (target != null) {
+                action.accept(target);
+            }
+        });
+    }
+
+    private static NavButtons navButtonsOf(WebView view) {
+        return new NavButtons(view.canGoBack(), view.canGoForward());
+    }
+
+    private void publishStarted(WebView view) {
+        uiState.assign(null, new NavStateStarted(navButtonsOf(view)));
+    }
+
+    // Move from idle to started, retrying if the state changed concurrently
+    private void publishStartedIfIdle(WebView view) {
+        while (true) {
+            NavState current = (NavState) uiState.getValue();
+            if (!(current instanceof IdleNavState))
+                return;
+            var nextVal = new NavStateStarted(navButtonsOf(view));
+            if (uiState.compareAndSet(current, nextVal))
+                return;
+        }
+    }
+
+    private void publishCompleted(WebView view, RequestInfo info) {
+        NavButtons navButtons = navButtonsOf(view);
+        NavState navState;
+        var err = info.error;
+        if (err == null) {
+            navState = new NavStateLoaded(navButtons);
+        }
+        else {
+            navState = new HistoryFailure(navButtons, err);
+        }
+        uiState.assign(null, navState);
+    }
+
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         var now = MonotonicClock.now();
@@ -121,29 +149,18 @@
         var uri = Uri.parse(url);
 
         evictExpired(now);
-        var eventHandler = pageStates.compute(uri, new RemappingAdapter(0, new SessionFactory2(now)));
-
-        Looper mainLooper = Looper.getMainLooper();
-        if (!mainLooper.isCurrentThread()) {
-            WeakReference weakRef = new WeakReference(view);
-            new Handler(mainLooper).post(
-                new MainThreadTask(
-                    weakRef,
-                    this,
-                    0
-                )
-            );
+        pageStates.compute(uri, new RemappingAdapter(0, new SessionFactory2(now)));
+        runOnMain(view, this::publishStarted);
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        var now = MonotonicClock.now();
+        super.onReceivedError(view, request, error);
+        // Failed sub-resources never complete a page, so they do not affect navigation state
+        if (!request.isForMainFrame()) {
             return;
         }
-
-        NavButtons navButtons = new NavButtons(view.canGoBack(), view.canGoForward());
-        uiState.assign(null, new NavStateStarted(navButtons));
-    }
-
-    @Override
-    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        var now = MonotonicClock.now();
-        super.onReceivedError(view, request, error);
         var errCode = error.getErrorCode();
         var navError = new NavError(
             new Resource.Error(
@@ -167,6 +184,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         var timeMark = MonotonicClock.now();
         super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document can report maintenance or auth failures for the page
+        if (!request.isForMainFrame()) {
+            return;
+        }
 
         int statusCode = errorResponse.getStatusCode();
         NavFailure navError;
@@ -213,38 +234,18 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Only main-frame documents receive the page callbacks that complete an entry;
+        // sub-resources are passed through untracked
+        if (!request.isForMainFrame()) {
+            return super.shouldInterceptRequest(view, request);
+        }
         var now = MonotonicClock.now();
         evictExpired(now);
         var uri = request.getUrl();
-        var requestInfo = new RequestInfo(now, false, null, new FilterSet(EnumSet.noneOf(UriFilter.class)));
+        var requestInfo = new RequestInfo(now, true, null, new FilterSet(EnumSet.noneOf(UriFilter.class)));
 
         pageStates.put(uri, requestInfo);
-
-        Looper mainLooper = Looper.getMainLooper();
-        if (!mainLooper.isCurrentThread()) {
-            WeakReference weakRef = new WeakReference(view);
-            new Handler(mainLooper).post(
-                new MainThreadTask(
-                    weakRef,
-                    this,
-                    1
-                )
-            );
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        // Move from idle to started, retrying if the state changed concurrently
-        NavState localRef;
-        while (true) {
-            localRef = (NavState) uiState.getValue();
-            if (!(localRef instanceof IdleNavState))
-                break;
-            var navButtons = new NavButtons(view.canGoBack(), view.canGoForward());
-            var nextVal = new NavStateStarted(navButtons);
-
-            if (uiState.compareAndSet(localRef, nextVal))
-                break;
-        }
+        runOnMain(view, this::publishStartedIfIdle);
         return super.shouldInterceptRequest(view, request);
     }
 }
